The reward activity only ever ends through a load failure or the SDK closing the video. If loading stalls, the user sits on the loading text indefinitely. If the user presses back, or the system destroys the activity, the activity goes away without PlayManager ever hearing onClose. A video that arrives after the user has left is still shown. The loaded ad is never released. The activity should always end with exactly one onClose, give up on a load that takes too long, and let the user back out of loading cleanly.

Today onCreate builds a GMRewardAd in a local variable and calls loadAd. After that, only two paths reach close(). One is onRewardVideoLoadFail, which reports onError and then closes. The other is onRewardedAdClosed. close() reports onClose, with a Result when rewarded is set, and then calls finish(). Nothing covers the time between loadAd and one of those two callbacks. If the SDK never answers, the activity stays on the loading text for as long as the user tolerates it. The only way out is the back key, and the default back behaviour finishes the activity without reporting onClose. PlayManager is probably left waiting for an ending that never comes.

The same gap appears when the system destroys the activity: no onClose is reported. A second problem follows from the first. Suppose the user has backed out and onRewardVideoCached fires later. The callback still reports onSuccess and calls showRewardAd on an activity that is already finishing. Finally, the GMRewardAd is never destroyed, so whatever the SDK holds for it stays alive after the activity has gone.

I want one rule: every way out goes through close(), and close() acts only once. A closed flag does this. close() returns at once when the flag is already set. Otherwise it sets the flag, cancels the pending timeout, reports onClose and finishes. With that in place, onBackPressed can simply call close(), and onDestroy can call close() too, to cover destruction by the system. Because onDestroy may run while the activity is already finishing, close() calls finish() only when isFinishing() is false. The normal paths reach onDestroy after close() has already run, and the flag makes that second call a no-op, so PlayManager never sees onClose twice.

For the stalled load I post a Runnable on a main-looper Handler when loading starts. I chose 15000 milliseconds as the limit, kept as a named constant. When it fires, it reports onError and then closes, in the same order as a real load failure, so PlayManager keeps seeing onError followed by onClose(null). The SDK has no code for this case, so the timeout uses its own constant code, -1, and a plain message. The id comes from the same "id" extra that onCreate reads. onRewardVideoCached cancels the timeout as its first action once it proceeds.

I considered a simpler fix: let back fall through to the default finish() and report onClose only from onDestroy. I rejected it because it still does nothing about the stall and still shows a late video. The closed flag handles all three cases with one check, so I chose it.

Both load callbacks now start with a check of closed. A failure that arrives after the timeout or after back must not report a second onError. A video cached after the user left must not report onSuccess or be shown. In that case it is simply dropped, and onDestroy releases it. To make the release possible, rewardAd moves from a local variable into a field. onDestroy calls destroy() on it before super.onDestroy(). The inner classes keep referring to rewardAd by name, so their bodies do not change. The field is set before loadAd and before the timeout is posted, so it is never null when destroy() runs. I still keep a null check, because onDestroy may follow an exception in onCreate.

Two examples show the effect. In the first, loadAd never calls back. Today nothing happens until the user presses back, and then the activity finishes silently. With the new lines, after 15000 ms PlayManager receives onError(-1, "reward video load timeout", id) and then onClose(null), and the activity finishes. In the second, the user presses back after two seconds and the video is cached at the fifth second. Today PlayManager gets no onClose, then receives onSuccess, and the video is shown over a dead activity. With the new lines, PlayManager gets onClose(null) at the second second, the later cached callback returns at once, and the ad is destroyed in onDestroy.

Some behaviour stays the same. A normal playthrough still reports onSuccess, onShow, onRewardVerify and then a single onClose carrying a Result. rewarded is still set before onRewardVerify is reported. The comments need updating: the header, the class comment and the close() comment describe two endings, and they must now mention the timeout, the back key and the run-once guarantee.

A test should check several cases. A stalled load yields exactly onError then onClose(null) after the timeout. Back during loading yields one onClose(null). A cached callback after closing neither shows nor reports success. Destroying the activity after a normal close does not report a second onClose.

@@ -2,13 +2,16 @@
  * Runs one reward video inside its own activity and reports each stage to PlayManager. It shows
  * the host's text for code 13 while loading, registers itself with PlayManager, then loads the ad
  * named by the "id" extra. Once the ad is cached it reports onSuccess, attaches the show, reward
- * and close listener, and plays the video. A load failure reports onError. The load failure and
- * the closed video both end in close, which reports onClose and finishes.
+ * and close listener, and plays the video. A load failure, or a load that takes longer than
+ * LOAD_TIMEOUT, reports onError. Every ending (load failure, timeout, back key, closed video or
+ * destruction by the system) passes through close, which reports onClose once and finishes.
  */
 package com.platform.lib.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bytedance.msdk.api.AdError;
@@ -23,10 +26,32 @@
 
 /**
  * Started by PlayManager with the "id" and "scene" extras: shows the loading text, loads and plays
- * the reward video, reports through PlayManager and ends with onClose, holding a Result when the
- * reward was earned.
+ * the reward video, reports through PlayManager and ends with exactly one onClose, holding a
+ * Result when the reward was earned.
  */
 public class RewardActivity extends Activity {
+    /**
+     * How long the video may take to load before the wait is given up, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    /**
+     * Reported to PlayManager.onError when the video is not cached within LOAD_TIMEOUT.
+     */
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            PlayManager.getInstance().onError(LOAD_TIMEOUT_CODE, "reward video load timeout", getIntent().getStringExtra("id"));
+            close();
+        }
+    };
+    private GMRewardAd rewardAd;
+    /**
+     * Set by the first close, so later endings and late load callbacks are ignored.
+     */
+    private boolean closed;
     /**
      * Set only by onRewardVerify. close reads it to choose between a Result and null.
      */
@@ -39,16 +64,25 @@
         ((TextView) findViewById(R.id.lib_view_content)).setText(PlatformManager.getInstance().getText(13));
         PlayManager.getInstance().onAdvertActivityCreated(this);
         String id = getIntent().getStringExtra("id");
-        GMRewardAd rewardAd = new GMRewardAd(this, id);
+        rewardAd = new GMRewardAd(this, id);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
         rewardAd.loadAd(new GMRewardedAdLoadCallback() {
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                if (closed) {
+                    return;
+                }
                 PlayManager.getInstance().onError(adError.code, adError.message, id);
                 close();
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (closed) {
+                    // The wait was given up or the user left; the late video is not shown.
+                    return;
+                }
+                handler.removeCallbacks(loadTimeout);
                 // The listener is attached before showRewardAd so that no show, reward or close
                 // callback is missed.
                 PlayManager.getInstance().onSuccess(rewardAd);
@@ -76,11 +110,32 @@
     }
 
     /**
-     * Both endings pass through here, so after a load failure PlayManager receives onError and
-     * then onClose with null.
+     * Every ending passes through here, so after a load failure or timeout PlayManager receives
+     * onError and then onClose with null. Only the first call reports; later ones do nothing.
      */
     private void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(loadTimeout);
         PlayManager.getInstance().onClose(rewarded ? new Result() : null);
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        close();
+        if (rewardAd != null) {
+            rewardAd.destroy();
+        }
+        super.onDestroy();
     }
 }
